The more-operations dialog always lays its buttons out two across. On a wide or landscape screen, four buttons still stack into two rows, and a caller has no way to ask for a single row or a single column. Let whoever opens the dialog choose the number of columns through its configuration. If more columns are requested than there are buttons, the grid should narrow to fit them, though never below two. A value under one should be rejected with an IllegalArgumentException when it is set. Callers that choose nothing must keep today's two columns.

The grid width is decided in one spot: the view setup builds a GridLayoutManager with a literal 2 and hands it to mRvList. Nothing in the configuration touches that number, so the dialog looks the same on a narrow portrait phone and on a wide landscape screen. With four buttons that means two rows of two, even where one row would fit and would cover less of the quiz underneath.

The caller is the right one to decide this. PaperPlayerFragment already opens the dialog with a Config made by the Builder, and it is the side that knows how the paper is being presented. The Config already travels with the dialog as a serializable argument, so one more int in it follows the same route as the current position and should still be there when the dialog is recreated. An extra parameter on showDialog would need its own argument key and field for the same result.

I also consider choosing the width automatically from the screen orientation. That would change the layout for every existing user of the dialog without anyone asking for it, and it would put a guess about available space into a class that only arranges buttons. An explicit choice with a default of two keeps present behaviour where nobody opts in. The float-button config is another possible home, but it decides which buttons appear, not how they are arranged, so I leave it alone.

The default has to hold on two paths. Config has a public no-argument constructor, so an object created that way must not end up with a column count of 0, which is what a plain int field would give it. The Builder keeps its own copies of the values and transfers them in build, so it needs the same starting value, otherwise it would overwrite the good default with 0. I therefore initialise both fields from one constant and copy the value across in build alongside the others.

A request for many columns needs a little care, because the number of buttons is not fixed: the float-button config decides which ones appear. Suppose a caller asks for four columns and three buttons are built. A grid of four would leave an empty cell at the end of the only row. Limiting the width to the number of buttons gives three columns and a full row. To do that I build the list before the layout manager and pass the same list to the adapter, so it is still built only once.

That limit must not leak into the default case. If only one button is present, today's grid still has two columns and the button occupies one of them. A bare minimum of the setting and the list size would give one column and change that for callers who set nothing. So the narrowing applies only to settings above two, and it stops at two. A setting of 1 or 2 is used exactly as given, which also means a caller can deliberately ask for a single column.

Some values make this concrete. With no setting and four buttons, the present line gives 2 columns and two rows, and the new code gives the same. With a setting of 4 and four buttons, the new code gives 4 columns and one row, which cannot be requested at all today. With a setting of 4 and three buttons, the smaller of the two is 3, so the grid has 3 columns. With a setting of 4 and one button, the smaller is 1, and the floor of two brings it back to 2.

Zero and negative counts have no meaning here, and GridLayoutManager refuses a span count below one. Left unchecked, such a value would only fail once the dialog is being set up, away from the code that chose it. I reject it in the Builder's setter with an IllegalArgumentException that includes the value, so the failure points at the caller. Quietly replacing it with two would hide a mistake, and since the setting is new, no present caller can be affected by the stricter check.

Two comments stop being true and need to follow. The header describes a two-column grid, and the remark in build lists what unset values look like without mentioning a column count. The presenter also receives the Config, but it probably has no interest in layout, so nothing should be needed there. One small difference is that view setup now always reads mConfig directly, which is fine for a dialog opened with a built Config.

Tests should pin down the default first: both a bare Config and one built without the new setting report 2. Then a built Config should return a chosen 4, and setting 0 or -1 should throw. For the dialog itself, the useful checks are the resulting span counts: 2 for a single button with no setting, 1 when one column is requested, 3 for a setting of 4 with three buttons, and 2 for a setting of 4 with one button.

@@ -1,6 +1,7 @@
 /*
- * A frameless dialog that offers per-quiz operations in a two-column grid: mark, answer card,
- * description or feedback, and submit. showDialog packs a Config and an ExpFloatBtnConfig as
+ * A frameless dialog that offers per-quiz operations in a grid: mark, answer card, description or
+ * feedback, and submit. The grid has two columns unless the Config asks for another number.
+ * showDialog packs a Config and an ExpFloatBtnConfig as
  * serializable arguments, and the @Restore fields read them back under the same keys. afterCreate
  * then builds the list of buttons and the presenter from those fields. The float-button config
  * decides which buttons appear, and the mark label and state come from the answer cached in
@@ -102,11 +103,20 @@
         mLlMain = (LinearLayout) findView(R.id.ll_main);
         mRvList = (RecyclerView) findView(R.id.rv_list);
 
-        // Two columns: for example, four buttons form two rows of two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        List<MoreOperateInfo> moreOperateInfos = createMoreOperateInfos();
+
+        // With the default of two columns, four buttons form two rows of two. A wider grid is
+        // narrowed to the number of buttons so that no column stays empty, but never below the
+        // default.
+        int spanCount = mConfig.getColumnCount();
+        if (spanCount > Config.DEFAULT_COLUMN_COUNT) {
+            spanCount = Math.max(Config.DEFAULT_COLUMN_COUNT,
+                    Math.min(spanCount, moreOperateInfos.size()));
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mRvList.setLayoutManager(gridLayoutManager);
 
-        mAdapter = new MoreOperateAdapter(createMoreOperateInfos(), new View.OnClickListener() {
+        mAdapter = new MoreOperateAdapter(moreOperateInfos, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every button is inflated with the same id, tv_name, so this check keyed on
@@ -252,6 +262,14 @@
      * 更多操作，所需配置信息
      */
     public static class Config implements Serializable {
+
+        /**
+         * Number of button columns when the caller does not choose one.
+         */
+        private static final int DEFAULT_COLUMN_COUNT = 2;
+
+        // Initialised here as well, so that a Config made without the Builder has a valid count.
+        private int mColumnCount = DEFAULT_COLUMN_COUNT;
         private String mSessionId;
         private int mCurrentPosition;
         private String mResponseDescribe;
@@ -280,10 +298,19 @@
         }
 
         /**
+         * Returns the requested number of columns; the dialog may show fewer when there are not
+         * enough buttons.
+         */
+        public int getColumnCount() {
+            return mColumnCount;
+        }
+
+        /**
          * 建造者
          */
         public static class Builder {
 
+            private int mColumnCount = DEFAULT_COLUMN_COUNT;
             private String mSessionId;
             private int mCurrentPosition;
             private String mResponseDescribe;
@@ -293,6 +320,22 @@
              * 构造函数
              */
             public Builder() {
+            }
+
+            /**
+             * Sets how many columns the buttons are laid out in. A count above two is narrowed to
+             * the number of buttons shown, but not below two.
+             *
+             * @param columnCount number of columns, at least 1
+             * @return this builder
+             * @throws IllegalArgumentException if columnCount is less than 1
+             */
+            public Builder setColumnCount(int columnCount) {
+                if (columnCount < 1) {
+                    throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+                }
+                mColumnCount = columnCount;
+                return this;
             }
 
             public Builder setSessionId(String sessionId) {
@@ -322,8 +365,10 @@
              */
             public Config build() {
                 // Copies the builder's current values into a new Config; unset strings stay null
-                // and the position stays 0, and each call returns a separate object.
+                // and the position stays 0, the column count keeps its default, and each call
+                // returns a separate object.
                 Config config = new Config();
+                config.mColumnCount = mColumnCount;
                 config.mSessionId = mSessionId;
                 config.mCurrentPosition = mCurrentPosition;
                 config.mResponseDescribe = mResponseDescribe;
